The text setting page counts, checks and sends three different versions of what the user typed. The counter includes surrounding spaces, the submit check ignores them, and the raw text is sent, so a value shown as too long can still be submitted at that length. Filtering also deletes characters while an input method is still composing a word, and a filter that can match nothing stalls.

Please make the count, checks and sent value agree: filtered, without surrounding spaces. Let composition finish before the field is filtered, but never submit filtered characters. Limits, messages and submission targets stay unchanged.

The page has one set of rules, a filter, a maximum length, an optional counter and an empty rule, but it applies them to different strings. The watcher measures the whole editable, onRightClick trims before measuring, and doTextEdit then receives String.valueOf(editText.getText()) with its spaces intact. Each step is reasonable alone; together they disagree about what the user is submitting.

A concrete case shows it. Take a maximum of 10, no item counter, no filter, and a field holding two spaces followed by "abcdefghij". The watcher sees 12 characters, which is not within the limit, so it shows the out-of-range hint with 2. On submit the trimmed text has length 10, the check passes, and the 12-character raw text goes out. The page warns, accepts, and sends something over its own limit.

I have to pick one string as the truth. Measuring the raw text everywhere would also be consistent, but it would refuse input that the submit check accepts today, and it would keep storing stray spaces around a nick name. The trimmed text is already what the checks believe in, so I make the count and the sent value follow it. For the example, the counter shows 0 and "abcdefghij" is sent.

The second weakness is in the filter. The watcher deletes a match as soon as it appears, even when the characters belong to a word the input method is still composing. Suppose the filter matches an apostrophe and the user is typing "xi'an" in pinyin. The present code removes the apostrophe in the middle of composition, leaving "xian" in the field, which can break the syllable split the input method is holding.

BaseInputConnection offers static lookups for the composing span of a Spannable, and an Editable is one. I use them to leave the field alone while a non-empty composing range exists. In the example the field keeps "xi'an" while composing, and once the two Chinese characters are committed the watcher runs again with no composition and filters normally.

Waiting brings a gap I must close. An input method can finish composing by dropping the span without changing the text, and then no text callback is guaranteed to follow. Filtered characters may then sit in the field for a while. So submitting has to strip the field regardless of composition, and the result sent must be filtered independently of whatever the field happens to show.

That is why checkText works on its own copy: it filters the copy, trims it, and hands the result to CheckedText, which measures it. The counter therefore shows the length of what would be sent, even during composition. With a maximum of 10 and "xi'an" still composing, the cleaned text is "xian" and the counter shows 6. Filtering comes before trimming because deleting a character at the end can expose a space; with "#" filtered, "a #" becomes "a " and then "a".

The present filter also relies on re-entry: each call deletes one match, returns, and expects the deletion to call the watcher again. Putting a loop there without care would have every deletion start a nested loop. I keep a filtering flag that makes the watcher ignore its own deletions, so one user change ends in one counter update. The flag is cleared in a finally block, so an exception cannot leave the watcher switched off.

The loop must also cope with patterns that can match the empty string. With "#*" on "ab#", the first find is an empty match at index 0. The present lines delete that empty range and return before the counter, so they make no progress. The new loop skips empty matches, reaches the "#" at index 2, deletes it and goes on to count 2 characters.

After each real deletion I restart the search from the beginning, because removing text can join two halves of a new match: with "ab" filtered, "aabb" becomes "ab" and then nothing. The present behaviour gives the same final text through re-entry. I call reset with the editable itself, rather than the argument-free form, so the matcher takes in the changed text even on platforms where it keeps a copy of its input.

CheckedText holds the value together with its length and the rules, and answers whether it is too long or refused as empty. I prefer that to separate length helpers, because the watcher and the submit path then cannot drift apart again. The limit stays optional: with a maximum of zero or less the counter is left untouched and nothing is too long. The item's own counter still replaces the plain character count, now given the cleaned string.

Two neighbouring points follow. loadData calls the watcher by hand to force a first count, although all it needs there is the count, so it can ask for that directly. The order in afterCreate still matters, for a different reason: the watcher must be attached before loadData sets the value if that value is to be filtered, so its comment has to say so. The null check on info moves to the start of submission, since cleaning the text needs info.

Some outcomes do change and deserve stating. Where empty text is allowed, a field of only spaces now sends an empty string instead of the spaces. Where it is not allowed, the same toast appears as before, and it also appears if only filtered characters were typed. Keyboards that compose every word will show a filtered character until the word is committed or the user submits. PblNicknameSettingFragment opens this page by its class alone, and nothing about how it is opened changes.

Tests should pin the spaced example at the limit, expecting a counter of 0 and a trimmed value passed on, and the same input with one more letter, expecting the hint with 1 and the toast. They should cover a composing span being left alone in the field yet absent from the sent value, the "#*" and "aabb" patterns, and spaces with empty text allowed and refused. A case with an item counter should confirm it receives the cleaned text.

@@ -2,17 +2,21 @@
  * Edits one text setting passed in as a serialized NewSettingInfo.Item, applying the filter,
  * length limit and empty rule from the SettingPostInfo built from it. With no item, afterCreate
  * sets nothing up. Otherwise initEvent attaches a TextWatcher that strips filtered text and
- * updates the remaining-character count, and loadData fills in the title and current value. Any
- * menu item submits: nick name and signature go through UcCmd, other targets through SettingCmd,
- * and a reported success closes the page.
+ * updates the remaining-character count, and loadData fills in the title and current value.
+ * Filtering of the field waits while an input method is composing. The count, the checks and the
+ * submitted value all use the same filtered and trimmed text. Any menu item submits: nick name
+ * and signature go through UcCmd, other targets through SettingCmd, and a reported success closes
+ * the page.
  */
 package com.nd.pbl.pblcomponent.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +44,15 @@
     private TextView textCount;
     private NewSettingInfo.Item item;
     /**
-     * Built in loadData; while null the watcher does nothing and doTextEdit returns without
+     * Built in loadData; while null the watcher does nothing and onRightClick returns without
      * sending.
      */
     private SettingPostInfo info;
     private TextWatcher textWatcher;
+    /**
+     * True while deleteFiltered runs, so that the watcher ignores the deletions it causes.
+     */
+    private boolean filtering;
 
     @Override
     protected void onBasicCreate(Bundle bundle) {
@@ -57,7 +65,7 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // Order matters: loadData invokes textWatcher, which only exists after initEvent.
+        // Order matters: the value set by loadData is only filtered if the watcher is attached.
         if (item != null) {
             initEvent();
             loadData();
@@ -78,7 +86,7 @@
             }
             // Forces a first counter update for the case where the value is null and setText was
             // skipped.
-            textWatcher.afterTextChanged(editText.getText());
+            updateTextCount(checkText(editText.getText()));
         }
     }
 
@@ -95,6 +103,64 @@
         return true;
     }
 
+    /**
+     * Whether an input method still holds an unfinished word in the text.
+     */
+    private boolean isComposing(Editable editable) {
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Deletes everything the filter matches, including matches that only appear once other text
+     * is gone.
+     */
+    private void deleteFiltered(Editable editable) {
+        if (info.settingTextFilter == null) {
+            return;
+        }
+        filtering = true;
+        try {
+            Matcher matcher = info.settingTextFilter.matcher(editable);
+            while (matcher.find()) {
+                // An empty match has nothing to delete; the search moves on past it.
+                if (matcher.end() > matcher.start()) {
+                    editable.delete(matcher.start(), matcher.end());
+                    // The text has changed, so the search starts again from its beginning.
+                    matcher.reset(editable);
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Works out the value that submitting the given text would send. The text itself is not
+     * changed.
+     */
+    private CheckedText checkText(CharSequence text) {
+        Editable cleaned = new SpannableStringBuilder(text.toString());
+        deleteFiltered(cleaned);
+        // Trimmed last, because a deletion can leave a space at either end.
+        return new CheckedText(cleaned.toString().trim(), info);
+    }
+
+    private void updateTextCount(CheckedText checked) {
+        if (!checked.hasLimit()) {
+            return;
+        }
+        // Example: maximum 10 and length 7 shows "3"; length 12 shows the out-of-range hint with 2.
+        if (checked.isTooLong()) {
+            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, -checked.getRemaining()));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
+        } else {
+            textCount.setText(String.valueOf(checked.getRemaining()));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
+        }
+    }
+
     private void initEvent() {
 
         textWatcher = new TextWatcher() {
@@ -110,38 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (info == null) {
+                if (info == null || filtering) {
                     return;
                 }
                 //文本过滤
-                if (info.settingTextFilter != null) {
-                    Matcher matcher = info.settingTextFilter.matcher(editable);
-                    if (matcher.find()) {
-                        // One match is deleted per call; the edit re-enters afterTextChanged until
-                        // no match remains, and only that final pass updates the counter. Example:
-                        // a pattern matching spaces turns "a b c" into "abc" over two deletions.
-                        editable.delete(matcher.start(), matcher.end());
-                        return;
-                    }
+                // Deleting inside an unfinished word would disturb the input method.
+                if (!isComposing(editable)) {
+                    deleteFiltered(editable);
                 }
                 //文本长度计算
-                if (info.settingTextLengthMax > 0) {
-                    // The item's own counter, when present, replaces the plain character count.
-                    int length = editable.length();
-                    if (info.settingTextCounter != null) {
-                        length = info.settingTextCounter.getLength(editable);
-                    }
-                    //文本长度在允许范围内
-                    if (length <= info.settingTextLengthMax) {
-                        // Example: maximum 10 and length 7 shows "3"; length 12 skips this and
-                        // shows the out-of-range hint with 2.
-                        textCount.setText(String.valueOf(info.settingTextLengthMax - length));
-                        textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
-                        return;
-                    }
-                    textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
-                    textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
-                }
+                updateTextCount(checkText(editable));
             }
         };
 
@@ -149,32 +193,26 @@
     }
 
     private void onRightClick() {
-        // Checks run on the trimmed text, while the submitted value is the raw field text with its
-        // spaces.
-        String text = String.valueOf(editText.getText()).trim();
-        if (info != null && info.settingTextLengthMax > 0) {
-            int length = text.length();
-            if (info.settingTextCounter != null) {
-                length = info.settingTextCounter.getLength(text);
-            }
-            //文本长度超出范围，不允许提交
-            if (length > info.settingTextLengthMax) {
-                ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
-                return;
-            }
+        if (info == null) {
+            return;
+        }
+        // A composition can end without a text change, so the field may still hold filtered text.
+        deleteFiltered(editText.getText());
+        CheckedText checked = checkText(editText.getText());
+        //文本长度超出范围，不允许提交
+        if (checked.isTooLong()) {
+            ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
+            return;
         }
         // Whitespace-only input fails this check because the text was trimmed.
-        if (info != null && !info.settingAllowEmpty && text.length() == 0) {
+        if (checked.isRefusedAsEmpty()) {
             ToastUtil.show(R.string.starapp_life_setting_text_activity_text_empty_toast);
             return;
         }
-        doTextEdit(String.valueOf(editText.getText()));
+        doTextEdit(checked.value);
     }
 
     private void doTextEdit(String text) {
-        if (info == null) {
-            return;
-        }
         // The target chooses the backend; only success is handled, so a failed call leaves the
         // page open.
         switch (info.getEvent_target()) {
@@ -215,5 +253,45 @@
         }
     }
 
+    /**
+     * A filtered and trimmed value, measured against the rules of its setting.
+     */
+    private static class CheckedText {
+
+        private final String value;
+        private final int length;
+        private final SettingPostInfo info;
+
+        CheckedText(String value, SettingPostInfo info) {
+            this.value = value;
+            this.info = info;
+            // The item's own counter, when present, replaces the plain character count.
+            if (info.settingTextCounter != null) {
+                this.length = info.settingTextCounter.getLength(value);
+            } else {
+                this.length = value.length();
+            }
+        }
+
+        boolean hasLimit() {
+            return info.settingTextLengthMax > 0;
+        }
+
+        /**
+         * Negative when the value is too long. Only meaningful if there is a limit.
+         */
+        int getRemaining() {
+            return info.settingTextLengthMax - length;
+        }
+
+        boolean isTooLong() {
+            return hasLimit() && getRemaining() < 0;
+        }
+
+        boolean isRefusedAsEmpty() {
+            return !info.settingAllowEmpty && value.length() == 0;
+        }
+    }
+
 
 }
